The RenderScript blur is capped by the intrinsic's own radius limit: prepare passes the radius straight to the script, which accepts at most 25. So a caller that wants a softer, wider blur than one pass gives has no way to get it from this engine. Please let a caller choose, when creating the engine, how many times each blur call runs the script over the image, each time blurring the previous result. Existing construction with just a mode must behave exactly as today, with a single pass. Pass counts below one should be rejected when the engine is created.

Today blur does one thing in both of its mode branches. It copies the source bitmap into inputAllocation, binds that allocation as the script's input, runs forEach into outputAllocation and copies outputAllocation into the output bitmap. The strength of the blur is fixed entirely by the radius handed to setRadius in prepare. The comment there says ScriptIntrinsicBlur accepts a radius greater than 0 and at most 25, so that is also the widest single blur this engine can make. A caller that wants more can only blur the result bitmap again through a second blur call. That costs a copy out to a Bitmap and a copy back in for every extra round, and the caller has to know to do it.

Running the same Gaussian several times in a row produces a wider Gaussian; the spreads combine so the effective width grows roughly with the square root of the number of passes. Repeating the intrinsic therefore is the natural way to go past the limit while staying inside what this class already does. The work per extra pass is one forEach, with no round trip through a Bitmap.

The setup for this already exists. prepare builds outputAllocation with Allocation.createTyped from the input allocation's Type, so both allocations have identical dimensions and element. That means either one can serve as the source or the target of a pass. The script cannot read and write the same allocation in one forEach, but with two of them I can ping-pong. The first pass reads input and writes output. After each pass the two local references trade places, so the next pass reads what the last one wrote. After the loop the latest result is always in whichever local now plays the source role, and that is the one copied to the output bitmap. Swapping references avoids any allocation-to-allocation copy and needs no third buffer.

I considered deriving the pass count from the radius instead, so that prepare would accept, say, 60 and quietly split it into passes of at most 25. I decided against that. The mapping from a requested radius to a number of passes is only approximate, and prepare's contract would change for every caller, including ones that currently rely on setRadius rejecting out-of-range values. An explicit pass count keeps the radius meaning exactly what it is today. It also keeps prepare untouched. The caller decides how much extra blurring they want and pays for it knowingly.

The option belongs to construction, next to mode, because it describes how the engine behaves rather than anything about one bitmap. I am adding a second constructor that takes the mode and the pass count, plus a public final field holding the count. The existing one-argument constructor delegates with a count of 1. The class has public fields throughout, and mode itself is a public final int, so a public final passes field fits the file's style. The one-argument constructor stays, so existing code that builds the engine with only a mode keeps compiling and behaving as before.

The two-argument constructor validates the count and throws IllegalArgumentException when it is below 1. A count of zero would make blur copy the input into the input allocation and straight back out, producing an unblurred image while looking like success. A negative count would do the same. Failing at construction time points at the real mistake. There is no upper bound: a large count only costs time linearly, and choosing that is the caller's business.

In the mode-0 branch there is an existing comment explaining that the input is bound on every call because forEach reads whatever input is currently set on the script. That reasoning now applies per pass rather than per call. The binding moves inside the loop, and the comment has to be rewritten to say so. It should also say why the allocations can swap roles. I am adding a short note after the loop saying that the latest result sits in the source reference, because that is the one non-obvious step.

The default branch gets the same loop. It keeps its own slightly different local-variable style: outAllocation is already pulled into a local there, and I pull inAllocation into one too. Because Java switch cases share one scope, the locals in the two branches must have distinct names. Case 0 uses source, target and done; the default branch uses inAllocation, outAllocation and swapped. The loop counters are scoped to their for statements, so reusing pass in both is fine. The branches still differ only in style and do the same steps, matching the class comment that says mode selects between branches running the same steps.

Two comments describe blur and need mending. The class header says blur copies into the input allocation, runs the script into the output allocation and copies the result out. That becomes false once passes alternate targets, so it should say the script runs once per configured pass, alternating the two allocations, and the last result is copied out. The blur method's doc should mention that the pass count chosen at construction decides how many times the script runs. Its existing statements about needing a prior prepare and matching dimensions stay true.

Take a concrete call with the one-argument constructor, so passes is 1, and a prepared radius of 25. Today: copy bitmap into input, set input, forEach into output, copy output to the bitmap. With the new lines: source is input and target is output. The single pass sets input and runs forEach into output. The swap makes source point at output, and source.copyTo writes output to the bitmap. That is the same sequence of native calls in the same order with the same allocations, so nothing a current caller observes changes.

Now the two-argument constructor with passes of 3 and the same radius of 25. Pass one reads input and writes output. After the swap, pass two reads output and writes input. After another swap, pass three reads input and writes output. After the final swap, source is output, which holds the third result, and that is what lands in the bitmap. The image has been blurred three times at radius 25, which today would need three full blur calls with Bitmap round trips in between.

One side effect worth noting: after an even number of passes the script's bound input is left pointing at outputAllocation rather than inputAllocation. That is harmless. Every pass, including the first pass of the next call, binds its own input before running forEach, and prepare replaces both allocations anyway. The contents of inputAllocation after a multi-pass call are a blurred result rather than the original copy. Nothing reads them except the next blur call, which overwrites them with copyFrom first.

Nothing else needs to change. prepare, release and the static caches rsUnsupportedCached and rsUnsupportedCachedAlt are independent of how many times the script runs. The allocations are still created, destroyed and nulled in the same places. The radius limit still applies per pass, exactly as the prepare comment states.

A test should pin down three things. First, an engine built with only a mode still reports a pass count of 1 and produces the same pixels as before. Second, the two-argument constructor rejects 0 and a negative count with IllegalArgumentException, in both modes since validation happens before mode matters. Third, with an even count such as 2 the output bitmap receives the final pass's result rather than the first pass's. A uniform-colour image would not show the difference, so the check should use an image with a sharp edge and compare against running a one-pass engine twice over the bitmap. That last case is the one most likely to catch a swap done in the wrong place.

@@ -2,7 +2,8 @@
  * Blurs bitmaps with RenderScript's intrinsic blur behind the BlurEngine contract. prepare creates
  * the RenderScript context and blur script on first use, applies the radius, and rebuilds input
  * and output allocations sized from the given bitmap. blur copies a bitmap into the input
- * allocation, runs the script into the output allocation and copies the result out. release
+ * allocation, runs the script once per configured pass, alternating the two allocations as source
+ * and target so each pass blurs the previous result, and copies the last result out. release
  * destroys all native objects. The mode chosen at construction selects between branches that run
  * the same steps; they differ only in which static cache prepare reads when RenderScript creation
  * fails.
@@ -38,6 +39,12 @@
      */
     public final int mode;
     /**
+     * How many times blur runs the script over the image, each pass reading the previous pass's
+     * result. Always at least 1; repeating the blur widens it beyond what a single radius of at
+     * most 25 allows.
+     */
+    public final int passes;
+    /**
      * Created once by prepare and reused by later prepare calls until release; blurScript is
      * created from it.
      */
@@ -45,30 +52,59 @@
     public ScriptIntrinsicBlur blurScript;
 
     public RenderScriptBlur(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Like the single-argument constructor, but every blur call runs the script the given number
+     * of times. Rejects counts below 1, which would leave the image unblurred.
+     */
+    public RenderScriptBlur(int i, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         this.mode = i;
+        this.passes = passes;
     }
 
     /**
      * Needs a prior successful prepare, because the allocation fields are null before it. Both
      * bitmaps are expected to match the dimensions of the bitmap given to prepare, since both
-     * allocations were sized from that bitmap.
+     * allocations were sized from that bitmap. The script runs passes times, each pass blurring
+     * the result of the one before it, and only the final result reaches outputBitmap.
      */
     public void blur(Bitmap bitmap, Bitmap outputBitmap) {
         switch (this.mode) {
             case 0:
-                this.inputAllocation.copyFrom(bitmap);
-                // The input is bound on every call because forEach reads whatever input is
-                // currently set on the script.
-                this.blurScript.setInput(this.inputAllocation);
-                this.blurScript.forEach(this.outputAllocation);
-                this.outputAllocation.copyTo(outputBitmap);
+                Allocation source = this.inputAllocation;
+                Allocation target = this.outputAllocation;
+                source.copyFrom(bitmap);
+                // Each pass binds its source explicitly because forEach reads whatever input is
+                // currently set on the script. After a pass the two allocations trade roles, so
+                // the next pass blurs the previous result; both share one Type, so either can
+                // serve as source or target.
+                for (int pass = 0; pass < this.passes; pass++) {
+                    this.blurScript.setInput(source);
+                    this.blurScript.forEach(target);
+                    Allocation done = target;
+                    target = source;
+                    source = done;
+                }
+                // After the final swap the latest result sits in source.
+                source.copyTo(outputBitmap);
                 return;
             default:
                 Allocation outAllocation = this.outputAllocation;
-                this.inputAllocation.copyFrom(bitmap);
-                this.blurScript.setInput(this.inputAllocation);
-                this.blurScript.forEach(outAllocation);
-                outAllocation.copyTo(outputBitmap);
+                Allocation inAllocation = this.inputAllocation;
+                inAllocation.copyFrom(bitmap);
+                for (int pass = 0; pass < this.passes; pass++) {
+                    this.blurScript.setInput(inAllocation);
+                    this.blurScript.forEach(outAllocation);
+                    Allocation swapped = outAllocation;
+                    outAllocation = inAllocation;
+                    inAllocation = swapped;
+                }
+                inAllocation.copyTo(outputBitmap);
                 return;
         }
     }
